The bottom divider can be pulled in from the left by its own offset, but there is no matching offset on the right. That offset can also only be set from XML, so code cannot change it later. Lists whose rows need a line inset on both sides, or that change the inset at runtime, cannot get it today. Please add a right-hand offset for the bottom line and a public way to set both bottom offsets from code, with a way to read them back. When the offsets meet or cross, no bottom line should be drawn at all.

The layout draws up to four border lines after its children, picking edges from the `divideGravity` bit mask. Each line is shortened at both ends by `dividePadding`. The bottom line is the only one with an extra tweak: its start is pushed right by `leftPadding`, so today it runs from `dividePadding + leftPadding` to `w - dividePadding`. That extra offset works on one side only. Its setter, `setLeftPadding`, is private and is only called from `readAttributes`, which takes the value from index 8 of the styled attributes.

That leaves two gaps. First, nothing can inset the bottom line from the right edge beyond the shared `dividePadding`. Raising `dividePadding` would also shorten the left, top and right lines, which is not the same thing. Second, code can set `leftPadding` only by writing the public field directly. That skips `invalidate()`, so the new value does not appear until something else triggers a redraw. The title bar subclass already sets the bottom gravity from code, and a caller like that is the natural place to want a differently inset bottom rule.

I want a `rightPadding` field next to `leftPadding`, subtracted from the bottom line's stop point. I also want a public `setBottomLineOffsets(int, int)` that sets both values and invalidates once, plus two getters. I keep the existing public fields as they are, because other code may read or write them. The new field is public too, to match the others.

I considered making `setLeftPadding` public and adding a public `setRightPadding` beside it. The names read naturally, but widening access on an existing method name is riskier than it looks. If a subclass such as the title bar happens to declare its own private method with that signature, the wider superclass method would no longer compile against it. I have not checked every subclass for that, so I would rather not depend on it. A new combined method avoids the clash. It also matches how callers think about an inset rule, as a pair of values set together. `setLeftPadding` stays private and keeps serving the attribute path exactly as now.

I also considered a new styled attribute for the right offset. `readAttributes` reads the `DivideLinearLayout` styleable by raw index, and I do not know which indices are free or what that styleable declares. Guessing an index could silently pick up some other attribute's value. The right offset therefore has no XML attribute. It starts at 0, the Java default for an int field, and is set from code. With that default every existing layout keeps exactly the bottom endpoints it has today. I will say so in the header comment, which currently lists what the constructor reads and would otherwise suggest the bottom line's configuration is complete.

In `drawDividerLines`, the bottom branch changes `stopX` from `w - dividePadding` to `w - dividePadding - rightPadding`. `startX`, `startY` and `stopY` stay as they are, and the left, top and right branches are not touched. Both offsets still apply only to the bottom line, on top of `dividePadding`. I will add a short comment in that branch saying so, because the existing comment in the left branch talks about `dividePadding` shortening every line. That comment remains true, but a reader should not have to guess that the bottom line has more.

Next is the case where the offsets meet or cross. `Canvas.drawLine` does not care about the order of its endpoints. If `startX` ends up greater than `stopX`, it still draws the segment between them, just backwards. Take a view 100 pixels wide with `dividePadding` 10 and `leftPadding` 90. Today `startX` is 100 and `stopX` is 90, so a 10-pixel stub is drawn at the far right, which nobody asked for. Adding a right offset makes this more likely, since two offsets can now overlap from opposite sides. I will draw the bottom line only when `startX < stopX`. When the values are equal, the butt-capped line after `dividerPaint.reset()` would be empty anyway, so skipping it changes nothing visible. When they cross, the stub disappears. This is the one behaviour change for existing layouts. It only affects layouts whose left offset already overshoots the available width, and in that case an empty bottom edge is the sensible result.

A worked example with normal values: width 300, `dividePadding` 10, `leftPadding` 40, `rightPadding` left at 0. Today the bottom line runs from x = 50 to x = 290. With the new lines it still runs from 50 to 290, because 300 - 10 - 0 is 290. If a caller then passes 40 and 60 to `setBottomLineOffsets`, the line runs from 50 to 230, and `invalidate()` makes that show on the next frame. That fits the header's promise that dispatchDraw rereads the fields on every pass.

Negative offsets need a decision. `leftPadding` is read from a dimension with no clamping, so a negative XML value today starts the line left of `dividePadding`. I leave that alone and apply the same non-clamping rule to the right offset. A negative right offset extends the line toward the edge, which is consistent and can be useful when `dividePadding` is large. The crossing guard still works for any sign, because it compares only the final endpoints.

The class-level Javadoc lists the ways to configure the dividers: XML `divideGravity` and `setDivideGravity()` in code. I will add a third item pointing at the new method, in the same numbered Chinese style. The field comment for `rightPadding` will mirror the one on `leftPadding`. The getters return the raw field values, so a caller that writes the public fields directly will read those values back too.

Nothing about `divideGravity`, the `@IntDef`, stroke width, colour or the half-stroke inset changes. The title bar's call to `setDivideGravity(DIVIDE_BOTTOM)` behaves as before. It inherits the new method and can use it whenever it wants an inset rule.

A test should pin down several things. With the right offset at 0, the bottom endpoints equal those of the current code for any width, `dividePadding` and `leftPadding`. A non-zero right offset moves only `stopX` of the bottom line, and the other three lines keep their coordinates. Calling `setBottomLineOffsets` updates both getters and schedules a redraw. When `dividePadding + leftPadding` is greater than or equal to `w - dividePadding - rightPadding`, no bottom line is drawn, for example with width 100, `dividePadding` 10, left 40 and right 40, where start is 50 and stop is 50. A recording canvas that counts `drawLine` calls is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints border lines over its children along the edges chosen by a bit
  * mask. The constructor reads width, colour, end padding, a bottom-line left offset and the mask
- * from styled attributes. dispatchDraw reads these fields afresh on every pass, so a value passed
- * to any setter shows on the next frame.
+ * from styled attributes; the bottom line's right offset has no attribute and starts at 0.
+ * dispatchDraw reads these fields afresh on every pass, so a value passed to any setter shows on
+ * the next frame.
  */
 package com.galmetra.widget;
 
@@ -23,6 +24,7 @@
  * 设置分割线效果的方法：
  * 1.在XML中设置 divideGravity的值
  * 2.在代码中可使用 setDivideGravity() 来设置 divideGravity
+ * 3.在代码中可使用 setBottomLineOffsets() 来设置底部分割线两侧的偏移量
  */
 public class DivideRelativeLayout extends RelativeLayout {
     public static final String XML_NAMESPACE_APP = "http://schemas.android.com/apk/res-auto";
@@ -55,6 +57,11 @@
      * 底部分割线左侧的偏移量
      */
     public int leftPadding;
+
+    /**
+     * 底部分割线右侧的偏移量
+     */
+    public int rightPadding;
 
 
     public DivideRelativeLayout(Context context) {
@@ -162,11 +169,15 @@
 
         if (bottom) {
             // 底部
+            // leftPadding and rightPadding shorten only the bottom line, on top of dividePadding.
             startX = dividePadding + leftPadding;
             startY = h - halfWidth;
-            stopX = w - dividePadding;
+            stopX = w - dividePadding - rightPadding;
             stopY = startY;
-            canvas.drawLine(startX, startY, stopX, stopY, dividerPaint);
+            // Offsets that meet or cross leave nothing to draw, rather than a reversed stub.
+            if (startX < stopX) {
+                canvas.drawLine(startX, startY, stopX, stopY, dividerPaint);
+            }
         }
     }
 
@@ -213,4 +224,30 @@
         invalidate();
     }
 
+    /**
+     * 设置底部分割线两侧的偏移量，在 dividePadding 的基础上额外缩进
+     *
+     * @param leftPadding  底部分割线左侧的偏移量
+     * @param rightPadding 底部分割线右侧的偏移量
+     */
+    public void setBottomLineOffsets(int leftPadding, int rightPadding) {
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+        invalidate();
+    }
+
+    /**
+     * 获取底部分割线左侧的偏移量
+     */
+    public int getBottomLineLeftOffset() {
+        return leftPadding;
+    }
+
+    /**
+     * 获取底部分割线右侧的偏移量
+     */
+    public int getBottomLineRightOffset() {
+        return rightPadding;
+    }
+
 }
